The cached and uncached OkHttp clients each spell out the same connection setup: the SSL call, the three timeouts and the retry-on-failure flag. A setting changed or added for one client can easily be missed in the other, and the two would then behave differently without any warning. That setup should be defined once, with both clients configured exactly as they are today.

Both client functions configure their `OkHttpClient.Builder` with the same run of calls: `allowAllSSL(builder)`, then `connectTimeout`, `readTimeout` and `writeTimeout` in seconds, then `retryOnConnectionFailure(true)`. What really distinguishes the clients is the disk cache and the interceptors. The timeout numbers already come from shared fields such as `connectTime` and `readTime`, but the calls that apply them, the time unit and the retry flag are written twice. If someone sets `retryOnConnectionFailure(false)` in the cached client only, the uncached one keeps `true`, and nothing in the code points to the mismatch. Any further setting has to be added in two places as well.

I want one private function, `applyCommonSettings`, that takes the builder and makes those five calls in their present order. It has the same shape as `allowAllSSL`, which already receives a builder and configures it, so it fits the way this class is written. Each client function still creates its own builder and calls the shared function at the point where the repeated calls start now, which for the cached client is right after `builder.cache(...)`.

The other obvious route is to build one base client and derive the second from it with `newBuilder()`. I reject that because OkHttp clients derived this way share a connection pool and dispatcher, whereas here each client comes from its own fresh builder. That would be a change in runtime behaviour, not a cleanup. I also leave the interceptors out of the shared function. The cached client adds its cache interceptor directly after the common setup, and application interceptors run in the order they are added, so moving `RetryInterceptor(3)` into the common part would put it ahead of the cache interceptor and change what it wraps.

With `connectTime` and `readTime` at 15, both clients get 15-second connect and read timeouts today, and they get the same values through the shared function. The retry flag is `true` for both before and after. The difference shows up in maintenance: setting that flag to `false` now takes two changes to affect both clients, and afterwards it takes one. The public functions that callers use, `getApi` and `getUserApi`, keep their signatures and results.

One comment has to follow the code. The note above the timeout fields says they must stay above the client fields because `initOkHttpClient` would otherwise read 0. The ordering rule still holds, since the clients are still built in property initializers, but the function that reads the fields is now `applyCommonSettings`, so the comment should name that one. A test worth having would build both clients and check that the three timeouts and the retry flag are equal on each, and that only one of them has a cache.

@@ -51,7 +51,7 @@
     private var retrofitUser: Retrofit? = null
     /**
      * These must stay above the client fields: property initializers run in order, and moved
-     * below, initOkHttpClient would read 0.
+     * below, applyCommonSettings would read 0.
      */
     private val connectTime = 15
     private val readTime = 15
@@ -111,14 +111,7 @@
         val cacheSize = (1024 * 1024 * 100).toLong()    //设置缓存大小
         //设置缓存数据
         builder.cache(Cache(cacheFile, cacheSize))
-        allowAllSSL(builder)
-
-        builder.connectTimeout(connectTime.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(readTime.toLong(), TimeUnit.SECONDS)
-        builder.writeTimeout(writeTime.toLong(), TimeUnit.SECONDS)
-
-        //失败重连
-        builder.retryOnConnectionFailure(true)
+        applyCommonSettings(builder)
         //添加拦截器
         builder.addInterceptor(object : Interceptor {
 
@@ -176,6 +169,18 @@
     private fun initOkHttpClientNoCache(): OkHttpClient {
 
         val builder = OkHttpClient.Builder()
+        applyCommonSettings(builder)
+        //添加拦截器
+        builder.addInterceptor(RetryInterceptor(3))
+
+        return builder.build()
+    }
+
+    /**
+     * Settings shared by both clients. Interceptors are left to each client, because they run in
+     * the order they are added.
+     */
+    private fun applyCommonSettings(builder: OkHttpClient.Builder){
         allowAllSSL(builder)
 
         builder.connectTimeout(connectTime.toLong(), TimeUnit.SECONDS)
@@ -184,10 +189,6 @@
 
         //失败重连
         builder.retryOnConnectionFailure(true)
-        //添加拦截器
-        builder.addInterceptor(RetryInterceptor(3))
-
-        return builder.build()
     }
 
 
